Searching menus on the portal gives results that do not match the app menu list. A menu that is in the user's favourites shows up in the search results with no favourite state, so the page cannot show its star or offer to remove it. If one of the portal's apps has no metadata any more, one matching menu is enough to make the whole search fail. The menu list already skips such an app. Search results should carry the same favourite flag and menu id form as the menu list, and should skip apps that cannot be resolved.

The service has two ways of handing menus to the portal page. getFilterMenuData lists the permitted menus of one app, and getSearchResult lists the permitted menus whose name matches a search text. The pages show both lists to the user, and the "my apps" plugin can also remove a favourite with deleteMarkMenu. So a row that comes from the search ought to say the same things about a menu as a row from the app list.

Today the two differ. getFilterMenuData loads the user's entries in portal_usermarkedmenu and puts a "favorite" boolean on every row. getSearchResult builds {menuId, name, appId, appName, cloudId} and never checks the favourites. A favourite found by searching therefore looks the same as any other menu. The page has nothing to show the star with. The user cannot unmark the menu from the search and may mark it a second time.

There is a second difference. getFilterMenuData asks AppMetadataCache.getAppInfo for the app first and returns an empty list when the answer is null. getSearchResult only calls AppMetadataCache.getAppInfo(appId).getCloudId() once a menu has passed the permission check, and it dereferences the result directly. If the app number is still mapped in appNumAndId but its metadata is gone, the first matching menu throws, and the user gets no results for any app. An app that cannot be resolved should be left out of the search, just as it already gets no menus in the app list.

A third, smaller difference is the menu id. getFilterMenuData puts menu.getId(), a String, into "menuId". The search puts menu.get("id") as it comes out of the search map, but it compares String.valueOf(menu.get("id")) against the permitted ids. The value it checks and the value it hands back can therefore differ in type. deleteMarkMenu takes a String menu id, and so does the favourite lookup. The search should return the same string it checked.

First I move the favourite query out of getFilterMenuData into a small private method. That method takes the user id and returns the set of marked menu ids. getFilterMenuData then calls it in place of its inline loop and behaves exactly as before: the same query, the same field, the same filter on "user". Having the favourite lookup in one place means both lists read favourites the same way, and a later change to it cannot miss one of them.

In getSearchResult I load the marked ids once before the loop over the search hits. I do not load them per hit, because the set is the same for every hit and a query per menu would be wasteful. Inside the loop I resolve the app id from appNumAndId as before. Then I fetch the AppInfo, and I skip the hit when either the id or the app info is null. Next I turn the menu id into a string once, check it against the permitted ids, and skip the hit when it is not permitted. The row is built from that string id, and it takes cloudId from the AppInfo already fetched. It also gets "favorite" from the marked set. The keys keep their old order, with "favorite" appended last as in the app list, so anything that reads the map by key gets what it got before, except that menuId is now always a String, plus the new key.

I considered a null check only around getCloudId. That would fix the crash but leave the two lists disagreeing. I also considered a shared builder for the row map, but the two rows differ: the search row has appName between appId and cloudId. Forcing one builder would either reorder keys or need awkward arguments. Two short blocks that obviously match are clearer.

getPermMenuIds is still called with the resolved app id, exactly as today. Its cache keys therefore stay the same, and the page cache entries written by getUserHasPermMenuIds and getFilterMenuData are reused as before. The permission rule itself does not change: a null set means all menus of the app are open, and otherwise the string id must be in the set. Apps missing from appNumAndId are still skipped, and a null appNumAndId still gives {data: [], totalCount: 0}. totalCount stays data.size().

Take an example. The search returns one hit, {id: "M1", appId: "ar", name: "Receivables", appName: "AR"}. appNumAndId maps "ar" to "A1", the user may open every menu of A1, and M1 is among the user's favourites. Today the result is data [{menuId: "M1", name: "Receivables", appId: "A1", appName: "AR", cloudId: <A1's cloud>}] with totalCount 1, and the page cannot tell that M1 is a favourite. After the fix the same row ends with favorite: true. A menu that is not marked gets favorite: false.

Now a second hit, {id: "M9", appId: "gl"}, where "gl" maps to "A2" and AppMetadataCache has nothing for A2. Today, if A2's menus are all open, the cloudId lookup throws a NullPointerException and the search fails as a whole. After the fix M9 is skipped and the other hits are still returned. totalCount counts only the rows actually returned.

One cost is new: the search now runs one favourites query per call, even when nothing matches. That is the same single query the app list already runs, so I accept it. I keep it out of the null-appNumAndId path, because that path skips the block with the user lookup. The class comment already says the service covers favourite menus, so it needs no change, but the Javadoc of getSearchResult lists the row keys and has to mention favorite.

A test should pin down several things. A marked menu comes back with favorite true and an unmarked one with false. menuId is a String even when the search map holds another type. A hit whose app has no metadata is dropped without an exception, and the remaining hits still appear. The permission filtering of hits must behave exactly as before. getFilterMenuData should also keep returning the same rows, since only its favourite query has moved.

@@ -61,10 +61,7 @@
 			return result;
 		}
 		Set<String> permMenuIds = getPermMenuIds(userId, app.getId());
-		Set<String> markedMenuIds = new HashSet<>();
-		for (DynamicObject marked : QueryServiceHelper.query(MARKED_MENU, "menu", new QFilter[]{new QFilter("user", "=", userId)})) {
-			markedMenuIds.add(marked.getString("menu"));
-		}
+		Set<String> markedMenuIds = getMarkedMenuIds(userId);
 		for (AppMenuInfo menu : app.getMenus()) {
 			if (permMenuIds == null || permMenuIds.contains(menu.getId())) {
 				Map<String, Object> menuMap = new LinkedHashMap<>();
@@ -81,31 +78,49 @@
 
 	/**
 	 * The menus whose name holds the content, of the apps in appNumAndId (app number to id) and
-	 * permitted to the user: {data: [{menuId, name, appId, appName, cloudId}], totalCount}.
+	 * permitted to the user: {data: [{menuId, name, appId, appName, cloudId, favorite}], totalCount}.
+	 * Menus of an app whose metadata cannot be found are left out.
 	 */
 	public Map<String, Object> getSearchResult(String content, Map<String, String> appNumAndId) {
 		List<Map<String, Object>> data = new ArrayList<>();
 		if (appNumAndId != null) {
 			long userId = RequestContext.get().getCurrUserId();
+			Set<String> markedMenuIds = getMarkedMenuIds(userId);
 			List<Map> menus = (List<Map>) ((Map) BizAppServiceHelp.searchAppAndMenu(content)).get("menus");
 			for (Map menu : menus) {
 				String appId = appNumAndId.get((String) menu.get("appId"));
-				Set<String> permMenuIds = appId == null ? null : getPermMenuIds(userId, appId);
-				if (appId != null && (permMenuIds == null || permMenuIds.contains(String.valueOf(menu.get("id"))))) {
-					Map<String, Object> menuMap = new LinkedHashMap<>();
-					menuMap.put("menuId", menu.get("id"));
-					menuMap.put("name", menu.get("name"));
-					menuMap.put("appId", appId);
-					menuMap.put("appName", menu.get("appName"));
-					menuMap.put("cloudId", AppMetadataCache.getAppInfo(appId).getCloudId());
-					data.add(menuMap);
+				AppInfo app = appId == null ? null : AppMetadataCache.getAppInfo(appId);
+				if (app == null) {
+					continue;
 				}
+				String menuId = String.valueOf(menu.get("id"));
+				Set<String> permMenuIds = getPermMenuIds(userId, appId);
+				if (permMenuIds != null && !permMenuIds.contains(menuId)) {
+					continue;
+				}
+				Map<String, Object> menuMap = new LinkedHashMap<>();
+				menuMap.put("menuId", menuId);
+				menuMap.put("name", menu.get("name"));
+				menuMap.put("appId", appId);
+				menuMap.put("appName", menu.get("appName"));
+				menuMap.put("cloudId", app.getCloudId());
+				menuMap.put("favorite", markedMenuIds.contains(menuId));
+				data.add(menuMap);
 			}
 		}
 		Map<String, Object> result = new HashMap<>();
 		result.put("data", data);
 		result.put("totalCount", data.size());
 		return result;
+	}
+
+	/** The ids of the menus the user has marked as favourite. */
+	private Set<String> getMarkedMenuIds(Long userId) {
+		Set<String> markedMenuIds = new HashSet<>();
+		for (DynamicObject marked : QueryServiceHelper.query(MARKED_MENU, "menu", new QFilter[]{new QFilter("user", "=", userId)})) {
+			markedMenuIds.add(marked.getString("menu"));
+		}
+		return markedMenuIds;
 	}
 
 	/** The menu ids of the app the user may open, null when all are open. */
